When an SDK result never arrives, the tests fail with a bare NullPointerException from indexing a null poll result. That hides which step stalled. A timed-out wait should fail with a message naming the missing result and how long the test waited.

Every wait in these tests is a timed poll on a BlockingQueue. When the SDK never calls back, poll gives null. The very next line then indexes it (login[0], bill[0], and the inline results.poll(10, TimeUnit.SECONDS)[0] in the failure test) or calls a method on it (paid.getPayStatus()). The comment above the login wait even says so: the next line throws. The test does fail, but only as a NullPointerException. It does not say whether the login, the bill or the order query timed out. In the second test the null is indexed in the same expression, so the trace only points at an assertEquals line.

I want one small generic helper that polls a queue for a given number of seconds. If the result is there, it returns it. If not, it throws an AssertionError such as "no bill result within 5 seconds". It must be generic, because the order query waits on a BlockingQueue of MiVRPayResult, not on the shared results queue of Object pairs. I throw AssertionError directly rather than pulling in another Assert import. JUnit reports it as an ordinary test failure, which is what a missing callback is.

All four waits go through the helper. They keep their current limits: 5 seconds for login, bill and query, and 10 seconds for the service-unavailable login. No check is loosened, and the values each assertion sees are unchanged when results arrive. The login comment that promises a throw on the next line becomes false, so it now says the test fails naming the missing result. The later interrupt check is unaffected, because every wait happens before Thread.currentThread().interrupt() is called.

Take a login that calls back within the limit. Today login is the [code, account] pair and the assertions run as before. With the helper the same pair is returned. If the bill callback never fires, today bill is null and bill[0] throws a NullPointerException. With the helper the test fails with "no bill result within 5 seconds", and the assertions after it never run.

@@ -93,6 +93,18 @@
         AppStartTest.resolve("com.mi.dlabs.vr.appsdkservice.IVRStatisticService", PLATFORM, SERVICE, statistic);
     }
 
+    /**
+     * Waits up to the given seconds for the next item. If nothing comes, the test fails naming what
+     * never arrived, instead of leaving a null for the next line to trip over.
+     */
+    static <T> T await(BlockingQueue<T> queue, long seconds, String what) throws InterruptedException {
+        T next = queue.poll(seconds, TimeUnit.SECONDS);
+        if (next == null) {
+            throw new AssertionError("no " + what + " within " + seconds + " seconds");
+        }
+        return next;
+    }
+
     @Test
     public void loginBillQueryAndStatisticsGoThroughThePlatformsService() throws Exception {
         AppSdkService.Statistic statistic = new AppSdkService.Statistic();
@@ -104,21 +116,21 @@
         assertEquals(PLATFORM, shadowOf(AppStartTest.app()).getNextStartedService().getComponent().getPackageName());
 
         commerce.login();
-        // If no result comes within 5 seconds, poll gives null and the next line throws.
-        Object[] login = results.poll(5, TimeUnit.SECONDS);
+        // If no result comes within 5 seconds, the test fails naming the missing result.
+        Object[] login = await(results, 5, "login result");
         assertEquals(AppSdkErrorCode.ERROR_CODE_OK, login[0]);
         assertEquals("open-app-1", ((MiVRAccountInfo) login[1]).getOpenId());
         assertTrue(AppSdkClient.getInstance().isMiAccountLogin());
 
         commerce.createPaymentBill("order-1", "Gems", "open-app-1", 100);
-        Object[] bill = results.poll(5, TimeUnit.SECONDS);
+        Object[] bill = await(results, 5, "bill result");
         assertEquals(AppSdkErrorCode.ERROR_CODE_OK, bill[0]);
         assertEquals("order-1", ((IPCOrderInfo) bill[1]).getCpOrderId());
 
         BlockingQueue<MiVRPayResult> query = new ArrayBlockingQueue<MiVRPayResult>(1);
         // The lambda receives (found, result), and only the result is kept.
         AppSdkClient.getInstance().queryPayOrderResult("order-1", "open-app-1", (found, result) -> query.add(result));
-        MiVRPayResult paid = query.poll(5, TimeUnit.SECONDS);
+        MiVRPayResult paid = await(query, 5, "pay order query result");
         // The query reports the fail status, with the same 100 amount that the bill was created
         // for.
         assertEquals(AppSdkErrorCode.ERROR_CODE_TRADE_PAY_FAIL, paid.getPayStatus());
@@ -162,6 +174,6 @@
         commerce.login();
         // Login keeps trying without the service and finally reports SERVICE_UNAVAILABLE within 10
         // seconds.
-        assertEquals(AppSdkErrorCode.ERROR_CODE_SERVICE_UNAVAILABLE, results.poll(10, TimeUnit.SECONDS)[0]);
+        assertEquals(AppSdkErrorCode.ERROR_CODE_SERVICE_UNAVAILABLE, await(results, 10, "login failure")[0]);
     }
 }
